When the leaderboard gets input it cannot use, the log gives little to go on. A reward amount that is not numeric, or a ranked row without a rank number, fails while the row is being drawn, and nothing says which row, which board or which date was on screen. A missing list is ignored in silence, so old rows stay up unexplained, and an unrecognised board type is accepted without comment. Please make each case leave a clear log message that locates the problem without identifying the user. What is displayed, and which exceptions are thrown, must stay as they are.

The adapter takes most of its input on trust, and four pieces of it can go wrong in ways that are hard to trace afterwards. Two end in an exception during binding and two produce no signal at all. What they share is that the adapter knows the board type at that moment, and it does not reach the log.

The reward amount is the clearest case. It arrives as a string, and both month conditions pass any non-empty value straight to Double.parseDouble. For "1,200" that throws a NumberFormatException, which at best quotes the text. The stack trace points at a bind method that runs for every row, so it does not say whether the fifth row or the fiftieth is bad, or which month was selected.

The rank number has a similar weakness. Later rows switch on getRank_num(), and a switch on a null string throws a NullPointerException before any case is considered. The default case does not help, because it only catches strings that match nothing else. The trace then gives a line number and no hint that the data lacks a rank.

The silent cases are the null list and the unknown board type. setItems does nothing when items is null: it neither clears the rows nor redraws. Both the day and the month fragment hand it data.getRank_list() directly, so a response without a list would probably leave the previous rows in place, possibly under a newly chosen date. The constructor stores rankType unchecked, while binding compares it with "KEY_RANK_LIST_MONTH", so a mistyped key simply means later rows never get their bonus text.

I want to report all this without changing behaviour. It is tempting to treat a bad reward as zero and carry on, but that hides a payout figure from the user and turns a loud data fault into a quiet one. That is a product decision, not a diagnostic. So hasReward catches the NumberFormatException, logs the offending value with its row, and throws the same exception again. Likewise the rank check only logs, and the switch still throws on null. Clearing the list on null would also be a visible change, so the new else branch reports how many rows are being kept and leaves them alone.

Another option is to scan the whole list once inside setItems. It would report every bad row together, but it would also complain about rewards on boards that never parse them, and it would repeat the binding rules somewhere they can drift apart. Logging where the value is used keeps the message tied to the actual failure. Flooding is not a worry, since a well-formed row logs nothing and a malformed one is about to throw. The two reward conditions are identical today, so moving them into one helper also keeps the message the same for the first row and the later ones.

Take a later month row at position 4 of 20 with reward "1,200". Today the parse throws and only the exception is left. With the new lines an error entry comes first, giving the value, position 4, the row count, the board type and the date, and then the same NumberFormatException propagates. With "0.00" the parse yields zero, so hasReward returns false, the bonus is hidden as before and nothing is logged. An empty or null reward returns false before any parsing, just as the short-circuit does now.

For setItems(null) with ten rows on screen, the present code returns without a trace. The new code still keeps the ten rows and does not redraw, but it warns that ten rows are kept and for which board and date. The date can itself be null if nobody has set one yet. String concatenation prints that as "null", which is useful information in its own right and cannot cause a second failure.

The messages need some restraint because these rows describe people. describeRow includes only the position, row count, board type and date, and leaves out the nickname and user code. A position in a dated list is enough to find the record on the server side. The constructor warning names the two expected keys and makes no claim about what will be drawn, so it also reads correctly for a null rankType. It fires once per adapter, not on every bind.

A test should capture the log and pin both halves of the contract. A non-numeric reward has to produce one error with the right position and still throw NumberFormatException, for the first row as well as a later one. A null rank number in a later row has to log and still throw. A null list must leave the item count unchanged and warn, and an unknown board type must warn at construction. Ordinary values such as "150", "0" and an empty reward should log nothing. I would also assert that no message contains the user's name or code, since that is easy to break later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +52,17 @@
     private String bonusText = "";
     private String activateText = "";
 
+    private static final String TAG = "RankListAdapter";
+
     public RankListAdapter(Context context, String rankType, OnDateClickListener listener) {
         super(context);
         this.rankType = rankType;
         this.listener = listener;
+        // An unknown value is still accepted, so this is the one place that reports it.
+        if (!"KEY_RANK_LIST_DAY".equals(rankType) && !"KEY_RANK_LIST_MONTH".equals(rankType)) {
+            Log.w(TAG, "Unknown rankType " + rankType
+                    + ", expected KEY_RANK_LIST_DAY or KEY_RANK_LIST_MONTH");
+        }
     }
 
     public void setItems(List<DataBean.RankListBean> items) {
@@ -62,6 +70,10 @@
             this.rankItems.clear();
             this.rankItems.addAll(items);
             notifyDataSetChanged();
+        } else {
+            // The old rows stay on screen, possibly under a newer date.
+            Log.w(TAG, "setItems got null, keeping " + rankItems.size() + " rows, rankType="
+                    + rankType + ", date=" + date);
         }
     }
 
@@ -186,7 +198,7 @@
                     // The reward is parsed as a double, so a non-empty value must be numeric or
                     // parseDouble throws. "0" and "0.00" both count as zero and hide the bonus,
                     // while "150" shows the text with 150 in red.
-                    if (!TextUtils.isEmpty(currentBean.getReward_amount()) && 0 != Double.parseDouble(currentBean.getReward_amount())) {
+                    if (hasReward(currentBean, childPosition)) {
                         TextView bonus = (TextView) holder.get(R.id.tv_bonus);
                         bonusText = "获得奖金<font color='#D30000'>" + currentBean.getReward_amount() + "</font>元";
                         bonus.setText(Html.fromHtml(bonusText));
@@ -208,6 +220,10 @@
             } else {
                 holder.setVisible(R.id.tv_activate_user, View.INVISIBLE);
             }
+            // The switch below throws on null, and that exception does not tell which row it was.
+            if (currentBean.getRank_num() == null) {
+                Log.e(TAG, "rank_num is missing at " + describeRow(childPosition));
+            }
             // rank_num is a string. "2" and "3" swap the number for a badge image with empty text.
             // "暂未上榜" shows "---" and also writes that text over the code line. Any other value
             // shows the number plainly. Setting the background to 0 in the last two cases clears a
@@ -234,7 +250,7 @@
             // Day rows leave tv_bonus as it is; only month rows set or clear it, using plain text
             // rather than HTML here.
             if ("KEY_RANK_LIST_MONTH".equals(rankType)) {
-                if (!TextUtils.isEmpty(currentBean.getReward_amount()) && 0 != Double.parseDouble(currentBean.getReward_amount())) {
+                if (hasReward(currentBean, childPosition)) {
                     holder.setText(R.id.tv_bonus, "奖金" + currentBean.getReward_amount() + "元");
                     holder.setVisible(R.id.tv_bonus, View.VISIBLE);
                 } else {
@@ -245,6 +261,32 @@
         }
     }
 
+    /**
+     * True when the reward is neither empty nor zero. A value that is not numeric is logged with
+     * its row, and the NumberFormatException is then thrown on unchanged.
+     */
+    private boolean hasReward(DataBean.RankListBean bean, int childPosition) {
+        String reward = bean.getReward_amount();
+        if (TextUtils.isEmpty(reward)) {
+            return false;
+        }
+        try {
+            return 0 != Double.parseDouble(reward);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "reward_amount \"" + reward + "\" is not a number at "
+                    + describeRow(childPosition));
+            throw e;
+        }
+    }
+
+    /**
+     * Locates a row for log messages. The user's name and code are left out on purpose.
+     */
+    private String describeRow(int childPosition) {
+        return "position " + childPosition + " of " + rankItems.size() + " rows, rankType="
+                + rankType + ", date=" + date;
+    }
+
     public interface OnDateClickListener {
         void onDateClick(TextView tv);
     }
